The settings response carries the list of supported routes, but it offers no way to ask about that list. Every caller that wants to know whether a trip between two codes is offered, which routes leave from or arrive at a place, or which origins exist has to loop over the raw list itself. It also has to repeat the null checks each time. The response should answer these route questions directly. It should return fresh results that never disturb the stored list, and treat a missing list or missing entries as "no such route".

Today the class is a plain holder. The RouteCode field is a List of the inner RouteCode type, and getRouteCode hands back the live list. The only way to learn anything from it is to iterate. The repository code that builds routes does exactly that. It first checks that the setting and its route list are not null, then walks every GetSettingResponse.RouteCode. Any other screen that wants a narrower answer, such as "is origin X to destination Y sold?", would have to write the same loop and the same guards again.

The guards are needed. The field starts as an empty ArrayList, but setRouteCode stores whatever it is given without copying. A deserialised payload can pass null, and it can also leave null elements in the list. So the "no route list" case is real, and so is the "null entry" case. A lookup on the response itself is the natural home for handling both once.

I want a small set of route questions that all come from the class's own data. The first is finding the route for an origin and destination pair, with a boolean shortcut for whether it exists. The second is listing the routes that leave from an origin. The third is listing the routes that arrive at a destination. The fourth is listing each origin code once. These cover what a booking flow asks of the route configuration: the pickers need origins, the routes from a chosen origin, and the routes into a chosen destination, and a deep link or a saved search needs to check a pair.

The comparison logic belongs on the inner RouteCode class, because the codes live there. I give it matches(originCode, destCode) and isFrom(originCode), plus isTo(destCode) for the arrival side. Each returns false when the argument is null and otherwise compares with equals against the stored field. The argument goes on the left of equals, so a route whose own code is null simply does not match and never throws. The outer methods then only handle the list: a null list, a null argument, and null entries are all skipped.

I compare codes exactly rather than ignoring case or trimming. The codes come from the server and are probably used as keys elsewhere, such as in route building. Loosening the match here could report a route as present when code built on exact matching treats it as absent. If case-insensitive matching is ever wanted, it can go into isFrom and isTo in one place.

The list-returning methods build a new ArrayList on every call. The class header currently says that lists are held by reference and that changes through a getter show up in the stored data. That stays true for getRouteCode, getBanks and getSpecialDepartures. The new queries behave differently, so the header gains a sentence saying that the route lookups return fresh lists and that changing them leaves the route codes alone. Returning the live list or a view would invite callers to add or remove routes by accident through a filtered result.

For distinct origins I use a LinkedHashSet. It gives first-seen order and constant-time duplicate checks, and then I copy it into an ArrayList so the method returns List<String> like the rest of the class. Calling contains on the growing ArrayList would also work, but it is quadratic, and the set states the intent more clearly. This needs imports for LinkedHashSet and Set, both from java.util, which the file already draws on. Origins whose code is null are left out, because a null origin is not something a picker can show.

One naming detail needs care. The field and the nested type are both called RouteCode. In expression position the simple name means the field, so RouteCode == null and for-each over RouteCode refer to the list. In type position, such as the loop variable's declared type or a method's return type, the name means the nested class. The existing field declaration List<RouteCode> RouteCode already relies on this rule, so the new methods follow it and need no qualified names.

findRouteCode returns the first matching entry and null when none matches. That is consistent with how the class already signals absence, since getSpecialDepartures returns null until it is set. hasRoute wraps it as a boolean so callers who only need a yes or no do not null-check. If the server sends the same pair twice, the first wins, which keeps the result in list order and predictable.

The comments need adjusting too. The field comment explains the empty-list default and the name sharing, and it should now say that the lookups treat a null list or null entries as missing routes. The comment on the inner RouteCode class should say that it can tell whether it runs between given codes, and that the outer lookups depend on this. Nothing existing changes meaning: every getter and setter keeps its body, and the repository loop still compiles and sees the same live list.

Take a concrete case. Suppose the route list holds three entries: A1 to B2, A1 to C3, and D4 to B2. With the present code, a caller asking whether A1 to C3 exists must loop and compare both fields by hand. With the new lines, findRouteCode("A1", "C3") returns the second entry and hasRoute("A1", "C3") returns true. getRoutesFrom("A1") returns a new list of the first two entries in that order. getRoutesTo("B2") returns the first and third. getOriginCodes() returns ["A1", "D4"].

Now suppose setRouteCode(null) has been called, or a payload left the list null. The present getter returns null, and any unguarded loop throws. With the new lines, findRouteCode("A1", "B2") returns null, hasRoute returns false, and getRoutesFrom, getRoutesTo and getOriginCodes return empty lists. A list containing a null element behaves as if that element were absent. Passing a null code to any lookup returns the "nothing found" answer rather than matching entries whose stored code is also null.

A test should pin down several things. Exact-match semantics: "a1" does not find "A1". Order preservation in getRoutesFrom, getRoutesTo and getOriginCodes. De-duplication of origins while keeping first-seen order. Independence of the returned lists: adding to the result of getRoutesFrom must not change getRouteCode().size(). The null cases: a null list, null entries, null entry codes and null arguments. It should also confirm that getRouteCode still returns the same list instance that was passed to setRouteCode, so the documented by-reference behaviour stays intact.

@@ -4,12 +4,15 @@
  * hour offsets. It also holds the supported banks and any special departures. Bank and RouteCode
  * are inner classes nested here, while SpecialDeparture is a top-level class in the same package.
  * The lists are held by reference: getters hand back the live list and setters replace it without
- * copying, so a change made through either side shows up in the other.
+ * copying, so a change made through either side shows up in the other. The route lookups build a
+ * fresh list on every call, so changing what they return leaves the stored route codes untouched.
  */
 package com.product.futa.futa.api.model.setting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSettingResponse {
 
@@ -17,7 +20,8 @@
     /**
      * Starts as an empty ArrayList, so a caller that never sets it gets an empty list rather than
      * null. The field shares the name RouteCode with the nested type, but Java keeps variable and
-     * type names apart, so List<RouteCode> still means the type.
+     * type names apart, so List<RouteCode> still means the type. The route lookups below treat a
+     * null list, or null entries in it, as routes that do not exist.
      */
     private List<RouteCode> RouteCode = new ArrayList<RouteCode>();
     private int MaxBookSeat;
@@ -44,6 +48,26 @@
         return RouteCode;
     }
 
+    /**
+     * Returns the first route that runs from originCode to destCode, or null when the list holds
+     * no such route. Codes are compared exactly, as the server sends them.
+     */
+    public RouteCode findRouteCode(String originCode, String destCode) {
+        if (RouteCode == null || originCode == null || destCode == null) {
+            return null;
+        }
+        for (RouteCode code : RouteCode) {
+            if (code != null && code.matches(originCode, destCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRoute(String originCode, String destCode) {
+        return findRouteCode(originCode, destCode) != null;
+    }
+
     public List<SpecialDeparture> getSpecialDepartures() {
         return SpecialDepartures;
     }
@@ -78,6 +102,56 @@
 
     public void setRouteCode(List<com.product.futa.futa.api.model.setting.GetSettingResponse.RouteCode> routeCode) {
         RouteCode = routeCode;
+    }
+
+    /**
+     * Returns the routes that leave from originCode, in the order the list holds them. The result
+     * is a new list, empty when no route matches.
+     */
+    public List<RouteCode> getRoutesFrom(String originCode) {
+        List<RouteCode> routes = new ArrayList<RouteCode>();
+        if (RouteCode == null || originCode == null) {
+            return routes;
+        }
+        for (RouteCode code : RouteCode) {
+            if (code != null && code.isFrom(originCode)) {
+                routes.add(code);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the routes that arrive at destCode, in the order the list holds them. The result
+     * is a new list, empty when no route matches.
+     */
+    public List<RouteCode> getRoutesTo(String destCode) {
+        List<RouteCode> routes = new ArrayList<RouteCode>();
+        if (RouteCode == null || destCode == null) {
+            return routes;
+        }
+        for (RouteCode code : RouteCode) {
+            if (code != null && code.isTo(destCode)) {
+                routes.add(code);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns each origin code once, in the order it first appears in the route list. Routes
+     * without an origin code are left out.
+     */
+    public List<String> getOriginCodes() {
+        Set<String> origins = new LinkedHashSet<String>();
+        if (RouteCode != null) {
+            for (RouteCode code : RouteCode) {
+                if (code != null && code.getOriginCode() != null) {
+                    origins.add(code.getOriginCode());
+                }
+            }
+        }
+        return new ArrayList<String>(origins);
     }
 
     public void setSpecialDepartures(List<SpecialDeparture> specialDepartures) {
@@ -142,7 +216,8 @@
 
     /**
      * Follows the same inner-class rule as Bank, and its four fields match the top-level Routes
-     * class.
+     * class. It can tell whether it runs between given codes, which the route lookups on the
+     * outer class rely on.
      */
     public class RouteCode {
         private String DestCode;
@@ -166,6 +241,27 @@
             return OriginName;
         }
 
+        /**
+         * True when this route runs from originCode to destCode. A null code never matches.
+         */
+        public boolean matches(String originCode, String destCode) {
+            return isFrom(originCode) && isTo(destCode);
+        }
+
+        /**
+         * True when this route leaves from originCode. A null code never matches.
+         */
+        public boolean isFrom(String originCode) {
+            return originCode != null && originCode.equals(OriginCode);
+        }
+
+        /**
+         * True when this route arrives at destCode. A null code never matches.
+         */
+        public boolean isTo(String destCode) {
+            return destCode != null && destCode.equals(DestCode);
+        }
+
         public void setDestCode(String destCode) {
             DestCode = destCode;
         }
